The picture, like, comment and scan counts on a comment list row can be driven below zero, for instance when a like is taken back on a row whose count is still 0. The row then hands out a negative number, and the next like only brings it back to 0. None of these four counts should ever read as negative, and counts of zero or more must stay exactly as given.

The four setters, setPicCount, setLikeCount, setCommentCount and setScanCount, assign whatever they are given, and the matching getters return it untouched. The fields start at 0 because nothing initialises them, so a row that never had its counts filled in is already at the lowest sensible value. Any caller that steps a count down by reading it, subtracting one and writing it back then stores -1. That pattern is probable for likes, where a user can take one back, though I still have to check who does it. The adapter ActInfoAdapter prints getCommentCount() through String.valueOf straight into a text view, and its row is probably this entity, so a negative value would be shown as it stands.

The wrong number also persists. Starting from likeCount 0, setLikeCount(getLikeCount() - 1) stores -1 today, and a following setLikeCount(getLikeCount() + 1) stores 0, so a row that has just been liked claims no likes. With a floor at zero the first call stores 0 and the second stores 1, which is right. For an ordinary value nothing moves: setCommentCount(5) reads back as 5 before and after.

I put the floor in the setters rather than in the getters. Either would hide the minus sign, but with the check on the way in the field itself is never wrong, and the getters remain plain reads. Leaving it to each caller would mean repeating the same check wherever a count is stepped down, and missing one brings the problem back. Throwing on a negative value is the other option, but these counts only decorate a list row, and crashing a screen over a stale count is worse than showing 0. The rule is the same for all four, so it goes into one small private helper built on Math.max, which gives the reason a single home.

noticeRangeType sits right beside the counts and is also an int, but by its name it is a type and not a quantity, so zero is not a natural lower bound for it. I leave its accessors alone and say so in the comment on the fields, because otherwise somebody may later assume the omission is an oversight. The visible difference for callers is that a negative count written to one of the four setters now reads back as 0. If some caller passes -1 to mean that a count is unknown, it would lose that signal; I consider that unlikely, but it is worth a search before merging.

A test should pin down, for each of the four counts, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 5 is returned unchanged. Integer.MIN_VALUE is a cheap extra case and also gives 0. The most useful case is the sequence from the example: a fresh entity, one step down, one step up, and getLikeCount() must be 1. It fails under the present lines and describes the behaviour that matters to the person looking at the list.

@@ -76,6 +76,11 @@
      * call.
      */
     private int kind = 3;
+    /**
+     * The four counts from here to scanCount never go below zero: their setters store 0 for a
+     * negative value. noticeRangeType, which follows them, is a type and not a count, so it is
+     * stored as given.
+     */
     private int picCount;
     private int likeCount;
     private int commentCount;
@@ -337,7 +342,7 @@
     }
 
     public void setPicCount(int picCount) {
-        this.picCount = picCount;
+        this.picCount = floorAtZero(picCount);
     }
 
     public int getLikeCount() {
@@ -345,7 +350,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorAtZero(likeCount);
     }
 
     public int getCommentCount() {
@@ -353,7 +358,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
     }
 
     public int getScanCount() {
@@ -361,7 +366,15 @@
     }
 
     public void setScanCount(int scanCount) {
-        this.scanCount = scanCount;
+        this.scanCount = floorAtZero(scanCount);
+    }
+
+    /**
+     * Keeps a displayed count from going negative. Stepping a count down from 0 leaves it at 0, so
+     * that the next step up gives 1 and not 0.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getNoticeRangeType() {
